The home API test only checks the final text left in a shared slot, so it cannot notice two kinds of misbehaviour. If `getHomeInfo` delivers its callback twice (say, success and then fail, or fail twice), the later call overwrites the first and the test still passes. If the API quietly retries on the error response or requests a different path, the server never reports it. The test should confirm that every fetch leads to exactly one callback and to exactly one request to the path that was asked for, in order, for both the success case and the failure case.

Today `fetch()` passes `getHomeInfo` an anonymous `ApiCallback<HomeEntity>` whose two methods both write into `outcome[0]`. The polling loop stops as soon as that slot is non-null and returns it. Both branches write to the same slot and nothing counts how often they run, so a second delivery goes unseen. A second delivery that arrives before the loop checks overwrites the first one. One that arrives after the loop has already returned changes nothing the test looks at. The local server is just as silent. Its handler decides on the body from `exchange.getRequestURI().getPath()` and then discards that path, so the test never learns how many requests were made or where they went.

Both gaps matter for this API in particular. A callback-style network call can easily call `onFail` after `onSuccess`, or call `onFail` once for the parse and again for the transport. A retry policy on error responses is also common. The existing assertions on "data 工具" and "fail no home" still pass in all of those cases. Since this test already owns a real HTTP server and a real callback, it is the right place to pin the one-request, one-callback contract.

For the callback, I count invocations with an `AtomicInteger` that both `onSuccess` and `onFail` increment. The callback may run on a network thread or on the main looper, and the header comment's remark about callbacks "posted there" suggests the main looper. An atomic counter is correct in either case, while a plain `int[]` would only be safe if the callback ran on the test thread. At the end, `fetch()` copies the count into a field, `lastCallbackCount`. That way its return type stays a `String` and the existing call sites keep working without change.

Counting alone does not catch a late duplicate, because the loop exits as soon as `outcome[0]` is set. I therefore add a short settle phase after the main loop. If an outcome arrived, it runs up to 5 more rounds of a 20 ms sleep followed by idling the main looper, which is about 100 ms. That is enough for a callback posted right after the first one to run and be counted. When no outcome ever arrived, the condition `outcome[0] != null` skips the settle phase entirely, so a failing fetch still takes the same roughly five-second timeout as before and still returns null.

For the requests, the handler adds the request path to a `Collections.synchronizedList(new ArrayList<String>())` as the first thing it does. The handler runs on the `HttpServer`'s own thread, so the list has to be synchronized for the test thread to see the additions. I make it an instance field with an initializer rather than clearing it in `setUp`. JUnit builds a new test instance for each method, so every test starts with an empty list, just as every test gets a fresh server. The server answers only after it has recorded the path, and the client has to read that answer before any callback can fire. So by the time `fetch()` returns an outcome, the path is already in the list.

I considered having the server send a non-200 status or malformed JSON to test more failure paths. That would mean asserting on failure text that `HomeApi` produces itself and that this file does not show, so the assertion would rest on a guess. Counting calls and recording paths relies only on behaviour the file already depends on.

The existing test `homeInfoDeliversDataOrFails` gains an `assertEquals(1, lastCallbackCount)` after each fetch. Nothing is loosened: the two outcome assertions and the comment about `msg` passing through unchanged remain as they are. A new test, `eachFetchSendsExactlyOneRequest`, fetches "/ok" and then "/other" and compares a copy of `requests` with `Arrays.asList("/ok", "/other")`. Copying into a fresh `ArrayList` first avoids relying on how the synchronized wrapper behaves when compared with `equals`, and it takes a stable snapshot.

Consider an example under the present lines. Suppose `getHomeInfo` on "/other" calls `onFail("no home")` and then calls it again after a retry. `fetch` returns "fail no home", the assertion passes, and the retry is invisible. Under the new lines, the settle phase lets the second call land, `lastCallbackCount` is 2, and `assertEquals(1, lastCallbackCount)` fails. The new test would also see `["/ok", "/other", "/other"]` instead of the expected two entries. For well-behaved code the values are `"data 工具"` with a count of 1, `"fail no home"` with a count of 1, and a request list of exactly `["/ok", "/other"]`.

Edge cases are few. Each successful fetch now takes up to about 100 ms longer because of the settle phase, which is acceptable for two fetches per test. If the client ever sends a query string, `getPath()` drops it, so the recorded entries still match the plain paths. `tearDown` still stops the server after each test, and the recording list needs no cleanup because it belongs to the test instance.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`, all from the standard library. The header comment has to mention that the server records paths, that the callback is counted, and that idling continues briefly after an outcome appears. Without that, it would describe the polling as ending the moment an outcome appears, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Tests `HomeApi.getHomeInfo` against a local HTTP server that returns one JSON body for "/ok" and
- * an error body for any other path. `fetch()` issues the request with a callback that stores a
- * one-line outcome. It then polls, idling the main looper between sleeps so that any callback
- * posted there can run, until an outcome appears or the time limit is reached. setUp starts a
- * fresh server for each test and tearDown stops it.
+ * an error body for any other path, and records the path of every request it receives. `fetch()`
+ * issues the request with a callback that stores a one-line outcome and counts how often it is
+ * called. It then polls, idling the main looper between sleeps so that any callback posted there
+ * can run, until an outcome appears or the time limit is reached, and keeps idling briefly after
+ * that so a second, unexpected callback would still be counted. setUp starts a fresh server for
+ * each test and tearDown stops it.
  */
 package com.melmerix.tools.home;
 
@@ -24,6 +26,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +40,11 @@
 
     private HttpServer server;
     private String base;
+    // Paths in the order the server received them. The handler runs on the server's own thread,
+    // so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // How many times the callback of the most recent fetch() fired.
+    private int lastCallbackCount;
 
     @Before
     public void setUp() throws IOException {
@@ -41,6 +53,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // The "/ok" body carries code 0 with a data object, and every other path gets code
                 // 2 with a message. This lets one server exercise both callback branches.
                 String body = exchange.getRequestURI().getPath().equals("/ok")
@@ -68,14 +81,18 @@
         // A one-element array lets the anonymous callback write a result that this method can read
         // afterwards.
         final String[] outcome = new String[1];
+        // The callback may run on another thread, so the count is atomic.
+        final AtomicInteger calls = new AtomicInteger();
         new HomeApi().getHomeInfo(base + path, new ApiCallback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity entity) {
+                calls.incrementAndGet();
                 outcome[0] = "data " + entity.name;
             }
 
             @Override
             public void onFail(String msg) {
+                calls.incrementAndGet();
                 outcome[0] = "fail " + msg;
             }
         });
@@ -85,13 +102,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an outcome is in, keep idling for about 100 ms more so that a duplicate callback
+        // posted right after the first one is counted too.
+        for (int i = 0; i < 5 && outcome[0] != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        lastCallbackCount = calls.get();
         return outcome[0];
     }
 
     @Test
     public void homeInfoDeliversDataOrFails() throws InterruptedException {
         assertEquals("data 工具", fetch("/ok"));
+        assertEquals(1, lastCallbackCount);
         // The fail path passes the server's msg field through unchanged.
         assertEquals("fail no home", fetch("/other"));
+        assertEquals(1, lastCallbackCount);
+    }
+
+    @Test
+    public void eachFetchSendsExactlyOneRequest() throws InterruptedException {
+        fetch("/ok");
+        fetch("/other");
+        // A retry on the fail path, or a request to a rewritten path, would show up here as an
+        // extra or different entry.
+        assertEquals(Arrays.asList("/ok", "/other"), new ArrayList<String>(requests));
     }
 }
